Chat storage is one database file per account, but all this class lets a caller do with that file is open it. An app that wants to show how much space an account's chat history takes, or to remove that history when the user drops the account, has to work out the file name itself and know about SQLite's extra files. Please let callers ask for the size and delete the stored data, using the same account id, name and suffix they open it with. Deleting must refuse, and report that, while the database is still in use.

The companion object offers create, which takes a context, an account id, a name and a suffix, and returns a database instance. Just before returning, it stores the account id on the instance and does nothing more. The file name comes out of makeDatabaseName, and the finished name is only logged and handed to Room. A caller that wants to do something with the file afterwards, such as measuring or removing it, has no route to it that starts from the values it already holds.

A caller can work around this only by repeating the naming rule, and that rule is easy to get wrong. The comment on makeDatabaseName says that account id 42 with suffix v gives common-im-42-v.db, while all empty values give common-im.db. A second copy of this rule elsewhere in the program would be free to drift, and the result of drifting is bad: a cleanup would look for a file that does not exist and leave the real history on the device. So both new operations belong in this companion, take the same four parameters as create with the same defaults, and get their name from makeDatabaseName.

Measuring has a catch of its own. SQLite keeps extra data beside the main file, either recent writes in a file ending in -wal or the original pages of a running transaction in one ending in -journal, and it uses a -shm file together with the WAL. Room probably chooses WAL on most devices, so the main file alone can understate the total by a good deal. I add a small helper, databaseFiles, which returns the main file and those three companions. sizeOnDisk adds up their lengths. File.length() returns 0 for a file that is missing, so an account that has never been opened measures 0 without a special case.

For the deletion itself I use Context.deleteDatabase instead of deleting the four files by hand, because the platform call already knows which side files belong to a database. Its return value tells whether something was deleted, which is not quite the question a caller asks. If the account has no file at all, the platform call returns false although the wanted state already holds. deleteFiles therefore ignores that value and returns true when none of the files from databaseFiles exists afterwards. Repeating a cleanup is then harmless and still reports success.

The serious risk is deleting a file under a live instance. On Android an open file can be unlinked, and the connection keeps working on the unlinked file, so messages saved after that point would disappear without an error once the connection closes. ChatDatabaseHelper keeps a current database and SingleChatClientIsolated holds one too, so a live instance at the moment of cleanup is a realistic case. The class has to know which files are in use, and today create keeps no such record.

I considered recording this in Room's onOpen callback, but Room opens the file lazily and the callback runs only once the file is already open. A deletion could slip in between. Recording the name in create is stricter and simpler: the name is in liveFileNames before the caller receives the instance, so no query can run before that. The consequence is that an instance that was created but never queried also blocks deletion, which I accept because it may open the file at any moment. I also decided against having deleteFiles close live instances itself, since that would pull the database away from code that still uses it.

The record is a list of names and not a set, because two instances may point at the same file. Each create adds one entry and each close removes one, so the file counts as free only after the last instance is closed. I store names and not the instances, so that a database somebody forgets to close is not kept in memory by this list. Comparing finished names also covers the case where different arguments lead to the same file, for example account id 42 with suffix v and an empty account id with suffix 42-v.

Releasing the entry needs an override of close. It calls super.close() first, so the name is given up only after Room has finished with the file. If that call throws, the name stays recorded, which is the safe side. Closing the same instance twice must not release an entry that belongs to another instance, so fileName is set to null on the first release and the second call finds nothing to remove. All access to the list and to fileName goes through synchronized(liveFileNames), and deleteFiles holds the same lock while it checks and deletes.

Here is one example with invented file sizes. Account id 42 with suffix v has a main file of 40960 bytes and a -wal file of 8192 bytes. Today the caller can only open that database. With the new code sizeOnDisk returns 49152, and deleteFiles returns false and leaves the files alone until the instance is closed. After close it returns true, and sizeOnDisk then returns 0. create keeps its signature, so the existing call with a context, a uid, a name and a suffix compiles and gets its database as before.

Two limits remain. The record lives in one process, so a database opened by another process is not noticed. It also still has to be checked that whoever replaces the helper's current database closes the old one, because an unclosed instance makes deletion refuse until the process ends. Tests should pin down the refusal while one of two instances on the same file is open, success after both are closed, a double close that releases only one entry, true for an account without files, and a size that includes the -wal file. Both operations touch the disk, so they belong on a background thread, and their comments say so.

@@ -3,7 +3,8 @@
  * an account id is given. create derives the file name through makeDatabaseName and attaches a
  * callback that sets the encoding on first creation and logs open and destructive-migration
  * events. It then records the account id on the returned instance. Callers reach both tables
- * through the two DAO properties, which Room implements.
+ * through the two DAO properties, which Room implements. sizeOnDisk and deleteFiles work on the
+ * stored files themselves, for the same account id, name and suffix that create takes.
  */
 package com.xxx.voice.social.common.im.chat.internal.db.base
 
@@ -17,6 +18,7 @@
 import com.xxx.voice.social.common.im.chat.internal.db.detail.ChatDetailDao
 import com.xxx.voice.social.common.im.chat.internal.db.detail.ChatDetailEntity
 import com.xxx.voice.social.common.im.core.util.log.VscLog
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,6 +33,15 @@
         const val TAG = "ImChat.ChatDatabase"
 
         private const val DEFAULT_DATABASE_NAME = "common-im"
+
+        /** Endings of the files SQLite keeps next to the main database file. */
+        private val SIDE_FILE_ENDINGS = listOf("-journal", "-wal", "-shm")
+
+        /**
+         * File names of the instances returned by create and not closed yet, one entry per
+         * instance. The list is also the lock that guards it.
+         */
+        private val liveFileNames = mutableListOf<String>()
 
         @JvmStatic
         fun create(appContext: Context, accountId: String = "", name: String = "", suffix: String = ""): ChatDatabase {
@@ -56,7 +67,39 @@
                 })
                 .build()
             db.accountId = accountId
+            synchronized(liveFileNames) {
+                db.fileName = dbName
+                liveFileNames.add(dbName)
+            }
             return db
+        }
+
+        /**
+         * Bytes taken on disk by the database that create would open for the same arguments, side
+         * files included; 0 when there is none. Reads the disk, so call it off the main thread.
+         */
+        @JvmStatic
+        fun sizeOnDisk(appContext: Context, accountId: String = "", name: String = "", suffix: String = ""): Long {
+            val dbName = makeDatabaseName(accountId, name, suffix)
+            return databaseFiles(appContext, dbName).fold(0L) { total, file -> total + file.length() }
+        }
+
+        /**
+         * Deletes the database that create would open for the same arguments. Returns true when no
+         * file is left, also if there was none. Returns false and deletes nothing while an instance
+         * on that file is not closed. Writes to the disk, so call it off the main thread.
+         */
+        @JvmStatic
+        fun deleteFiles(appContext: Context, accountId: String = "", name: String = "", suffix: String = ""): Boolean {
+            val dbName = makeDatabaseName(accountId, name, suffix)
+            synchronized(liveFileNames) {
+                if (dbName in liveFileNames) {
+                    VscLog.d(TAG, "delete database refused, still in use [$dbName]")
+                    return false
+                }
+                appContext.deleteDatabase(dbName)
+                return databaseFiles(appContext, dbName).none { it.exists() }
+            }
         }
 
         /**
@@ -81,6 +124,12 @@
             VscLog.d(TAG, "makeDatabaseName [$fullName]")
             return fullName
         }
+
+        /** The main file and its possible side files; any of them may be missing. */
+        private fun databaseFiles(appContext: Context, dbName: String): List<File> {
+            val mainFile = appContext.getDatabasePath(dbName)
+            return listOf(mainFile) + SIDE_FILE_ENDINGS.map { File(mainFile.path + it) }
+        }
     }
 
     /**
@@ -92,4 +141,15 @@
     abstract val chatDetailDao: ChatDetailDao
 
     abstract val chatConversationDao: ChatConversationDao
+
+    /** This instance's entry in liveFileNames; null once the instance is closed. */
+    private var fileName: String? = null
+
+    override fun close() {
+        super.close()
+        synchronized(liveFileNames) {
+            fileName?.let { liveFileNames.remove(it) }
+            fileName = null
+        }
+    }
 }
